Reading the key type out of an optional that holds nothing is not caught on the Java side today. Both `value()` and `multiply()` go straight to the native optional whether or not it holds a `KeyType`. A caller that skips `has_value()` therefore gets whatever the native side produces for an empty optional, which is not a real key type. The key store does exactly this when it reads a key's type. Accessing an empty optional should fail clearly with the standard Java "no such element" exception, and a present value should come back exactly as it does now.

The wrapper exposes two ways to read the held `KeyType`. `value()` is a plain native method, and `multiply()` maps to the native unary `operator *`. Both are declared as `public native` and return `UcapiWrapperGlobal.KeyType` by value. Nothing on the Java side checks presence before the call crosses into native code. The class does have `has_value()` and `asBoolean()`, but the accessors do not use them.

The header comment describes a native optional that "may hold a KeyType value" and can be built empty through the no-argument constructor. So emptiness is a normal state, not an exotic one. The native `Velrelin::HSM::Optional` is a custom type, not `std::optional`, so I cannot assume its `value()` throws on an empty optional. More likely it simply returns whatever sits in its storage, or does something undefined. If it does return, JavaCPP converts that into a Java `KeyType`. The caller then sees either some constant that was never stored or something that matches no constant at all. Neither is an honest answer to "this key has no type".

This matters for a real caller. The key store takes `keyProperties.get_type()` into a try-with-resources block and compares `type.value().value` against `PRIVATE_ONLY`, `PRIVATE`, `PRIVATE_FULL`, `PUBLIC` and `SECRET` without calling `has_value()` first. For a key whose type is absent, that chain of comparisons runs on garbage. It may drift silently into the wrong branch or into none, instead of stopping at the point where the assumption fails.

Here is the behaviour I want. When the optional holds a value, `value()` and `multiply()` return it unchanged. When it is empty, both throw `java.util.NoSuchElementException`. That is the exception `java.util.Optional.get()` uses for the same situation, so Java callers already know what it means. To do this without changing the public signatures, I will turn each public native into a small Java method that checks presence first. The binding itself moves to a private native: `value0` carries `@Name("value")`, and `multiply0` carries `@Name("operator *")`. JavaCPP binds by the `@Name` annotation, so the native symbols called stay exactly the same. A shared private helper, `requireValue`, calls `has_value()` and throws with a message that names the accessor. This keeps the two checks identical and the message text in one place.

I considered other fixes. Returning null from `value()` on an empty optional would only move the failure. The key store dereferences `.value` at once, so it would get a `NullPointerException` one step later with no hint why. Changing the return type to a Java `Optional<KeyType>` would break every existing caller of `value()`, and the task is to make the current contract safe, not to replace it. Checking with `asBoolean()` instead of `has_value()` would work just as well. I pick `has_value()` because it is the named method whose meaning is plain, while `asBoolean()` goes through the native bool conversion operator.

Position handling needs a look. `has_value()`, `value0()` and `multiply0()` are all native calls on the same wrapper instance. So they act on the same element when the wrapper points into an array built through the `long size` constructor and has been moved with `position`. Wrappers obtained through `getPointer(i)` are separate instances, and each is checked on its own element. The check adds one extra native call per read, which is negligible next to the HSM work these values describe.

Two examples. Take an optional built from `KeyType.PUBLIC`. Today `value()` returns `PUBLIC`. Under the new code `has_value()` is true, `requireValue` passes, and `value0()` returns `PUBLIC`, so the key store's `type.value().value == KeyType.PUBLIC.value` test behaves as before. Now take an optional built with the no-argument constructor. Today `value()` returns whatever the native side yields for empty storage. Under the new code `has_value()` is false, and the call throws `NoSuchElementException` with the message "UcapiOptionalKeyType.value called on an empty optional". `multiply()` gives the same result with "operator *" in place of "value".

This is a visible change for callers. Code like the key store that reads an absent type now gets an exception instead of a meaningless value. That is the intended outcome, and the key store should probably check `has_value()` first if a missing type is a legitimate case for it. That still has to be looked at, but it lies outside this class. Every call that reads a present value still compiles and returns the same result, and `put`, the constructors, `has_value()` and `asBoolean()` keep their behaviour.

Other parts of the file must change to match. `NoSuchElementException` needs an import from `java.util`. The header comment currently says `value` and `multiply` "return the held KeyType by value", which would no longer be the whole truth, so it should mention the exception on an empty optional. The Javadoc on `multiply()` should also say that it refuses an empty optional just as `value()` does, rather than dereferencing it.

A test should cover both sides of the check. A default-constructed optional must throw `NoSuchElementException` from both `value()` and `multiply()`. An optional built from `KeyType.SECRET` must return `SECRET` from both. An optional that first holds a value and is then assigned an empty optional through `put` must start throwing. Finally, for an array of two optionals where only the second holds a value, reading through `getPointer(0)` must throw and reading through `getPointer(1)` must not. That confirms the check follows the element being read.

@@ -1,7 +1,9 @@
 /*
  * Wraps a native optional that may hold a KeyType value. It is built empty, from a KeyType, or as
  * a copy of another optional. put assigns either another optional or a bare KeyType. has_value and
- * asBoolean test for presence, and value and multiply return the held KeyType by value.
+ * asBoolean test for presence, and value and multiply return the held KeyType by value. Reading an
+ * empty optional through value or multiply throws NoSuchElementException instead of returning
+ * whatever the native storage holds.
  */
 package com.velrelin.javacpp.ucapi;
 
@@ -16,6 +18,8 @@
 import org.bytedeco.javacpp.annotation.Name;
 import org.bytedeco.javacpp.annotation.NoOffset;
 import org.bytedeco.javacpp.annotation.Properties;
+
+import java.util.NoSuchElementException;
 
 @Name("Velrelin::HSM::Optional<Velrelin::HSM::KeyType>")
 @NoOffset @Properties(inherit = UcapiWrapper.class)
@@ -84,9 +88,38 @@
      * has_value calls the named method, while asBoolean calls the native bool conversion operator.
      */
     public native @Cast("bool") @Name("operator bool") boolean asBoolean();
-    public native UcapiWrapperGlobal.KeyType value();
     /**
-     * Maps to native unary operator* and, like value(), returns the KeyType by value.
+     * Returns the held KeyType by value.
+     *
+     * @throws NoSuchElementException if this optional holds no value
      */
-    public native @Name("operator *") UcapiWrapperGlobal.KeyType multiply();
+    public UcapiWrapperGlobal.KeyType value() {
+        requireValue("value");
+        return value0();
+    }
+
+    private native @Name("value") UcapiWrapperGlobal.KeyType value0();
+    /**
+     * Maps to native unary operator* and, like value(), returns the KeyType by value. Like value(),
+     * it refuses an empty optional instead of dereferencing it.
+     *
+     * @throws NoSuchElementException if this optional holds no value
+     */
+    public UcapiWrapperGlobal.KeyType multiply() {
+        requireValue("operator *");
+        return multiply0();
+    }
+
+    private native @Name("operator *") UcapiWrapperGlobal.KeyType multiply0();
+
+    /**
+     * Throws unless the optional at the current position holds a KeyType, so that no accessor reads
+     * the storage of an empty native optional.
+     */
+    private void requireValue(String accessor) {
+        if (!has_value()) {
+            throw new NoSuchElementException(
+                "UcapiOptionalKeyType." + accessor + " called on an empty optional");
+        }
+    }
 }
